Analytics sinks may get their callbacks concurrently and out of posting order, and a sink that depends on sequence, such as a screen load before the action taken on it, has no way to avoid that. Let a sink choose one-at-a-time, in-order delivery. Sinks that don't choose it must behave as today.

The base class fixes its pool at declaration: executorService is always Executors.newFixedThreadPool(2), and the comment above it admits that two events can be converted at once and that callbacks may run out of posting order. Coping with that is left to every subclass. For a sink that only counts events this is harmless, but one that attributes an action to the last loaded screen can attribute it to the wrong one. The field is final and set in its initialiser, so a subclass cannot change it.

The order is lost in the pool, so that is where I want to fix it. Locking inside a subclass's callbacks would stop them overlapping but would not restore the order, because the second thread could still take the lock first. Dropping everyone to one thread would be simpler, but it would take parallel conversion away from sinks that are content with it. So I make it a choice at construction: a second protected constructor takes a deliverInOrder flag, and the existing three-argument one delegates with false. The Facebook, Omniture and Permutive components extend this class, the last passing exactly those three arguments, so that signature has to stay.

Take a screen load posted just before a watchlist action. With two threads, the action's callback can run first or overlap the screen load's. With deliverInOrder true, Executors.newSingleThreadExecutor() finishes the first task before starting the second, so the screen load's callback always comes first. With false the pool still has two threads and either outcome remains possible. The price of ordering is that one slow callback holds up all later events for that sink, which the constructor's comment should say. If several threads post at once, the order is the one in which their events reach the executor.

The field's comment and the header's mention of a two-thread pool both become only half true, so they need rewording. A test should block the first callback on a latch and check that an ordered sink does not get the second until the latch opens, while a sink built with three arguments can.

@@ -1,5 +1,6 @@
 /*
- * Base for analytics sinks. Each posted event goes to a two-thread pool, where
+ * Base for analytics sinks. Each posted event goes to a pool of two threads, or of one when the
+ * subclass asks for in-order delivery, where
  * AnalyticsEventConverter reads its name and calls back onNewScreenLoad or onUserAction, which
  * concrete subclasses implement. getSupportedEvents declares the same fourteen names that the
  * converter's switch handles, so a new event must be added to both places before it reaches a
@@ -24,10 +25,11 @@
 public abstract class AbstractAnalyticsComponent implements AnalyticsComponent, AnalyticsEventConverter.Listener {
 
     /**
-     * Two worker threads mean two events can be converted at once, and callbacks may run out of
-     * posting order, so subclass callbacks have to cope with concurrent calls.
+     * By default two worker threads mean two events can be converted at once, and callbacks may run
+     * out of posting order, so subclass callbacks have to cope with concurrent calls. A subclass
+     * that asks for in-order delivery gets a single worker thread instead.
      */
-    protected final ExecutorService executorService = Executors.newFixedThreadPool(2);
+    protected final ExecutorService executorService;
     protected final AnalyticsEventConverter eventConverter = new AnalyticsEventConverter();
 
     protected final Display display;
@@ -35,6 +37,16 @@
     protected final VideoEntitlementsManager entitlementsManager;
 
     protected AbstractAnalyticsComponent(Display display, AuthManager authManager, VideoEntitlementsManager entitlementsManager) {
+        this(display, authManager, entitlementsManager, false);
+    }
+
+    /**
+     * @param deliverInOrder true to run callbacks one at a time in posting order; a slow callback
+     *                       then delays every later event for this component
+     */
+    protected AbstractAnalyticsComponent(Display display, AuthManager authManager, VideoEntitlementsManager entitlementsManager,
+                                         boolean deliverInOrder) {
+        executorService = deliverInOrder ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(2);
         // Points the converter's dispatch back at this object, so every converted event lands in
         // this instance's Listener methods.
         eventConverter.setListener(this);
